Union takes a feature over unchanged whenever it crosses no feature of the other layer. For area layers that is too loose. Features that overlap, touch or lie inside a feature of the other layer still appear as untouched copies next to the per-pair union geometries. Users need a way to request that only features with no contact at all with the other layer are taken over, while the current behaviour stays the default.

In createResultLayer, two passes decide which features go into the result unchanged. Each source feature is tested against all candidate features through existsCrossedFeatures, and each candidate feature is tested against all source features. That helper returns true at the first feature for which GeometryUtilities.crosses holds. Crossing is a narrow relation. It probably follows the usual JTS meaning, under which two areas never cross. Under that reading, two overlapping polygons both end up copied verbatim, even though the pair already gets a union geometry. A polygon fully inside another is copied too. For line layers crossing may be exactly what users want, so the present test should not simply be replaced.

I am making the predicate selectable per instance. A boolean field set through a new constructor chooses disjoint-only mode. In that mode existsCrossedFeatures asks geometry.intersects(candiate) instead of the crosses helper. Intersects is the exact complement of disjoint, so a feature is copied only if it shares no point at all with the other layer. The no-argument constructor delegates with false. The action therefore keeps getting exactly today's behaviour from new FeatureLayerUnion(), and the implicit super() call to the abstract base stays the same as before. I considered an enum of predicates, or passing the flag into createResultLayer. The enum is more machinery than two modes need. The flag cannot go through createResultLayer because that method overrides the base signature, and other operations share it. A constructor argument keeps the choice local to the union.

Nothing else in the passes changes. Interruption is still checked before every comparison. Progress still advances by one unit per feature in each loop, so workTotal stays correct. The null proxy convention in addFeatureProxy is unaffected. With an empty other layer, the inner loop runs zero times and every feature is still copied in both modes. The comments that describe the copy rule become incomplete: the file header, the comment above the first loop, and the javadoc of existsCrossedFeatures. Each of them gets the disjoint-only case added. The helper keeps its name because it is private.

Take a source square from (0,0) to (2,2), a candidate square from (1,1) to (3,3), and a second candidate square from (5,5) to (6,6). Under the present lines, the crosses test probably finds no crossing for any pair. The first square is then copied, and so are both candidate squares. In disjoint-only mode the first pair intersects, so neither overlapping square is copied. The square at (5,5) intersects nothing, so it is copied as before. A test should pin down exactly this. The default instance yields the same copies as today. The disjoint-only instance drops overlapping, touching and contained features. Both modes copy everything when the other layer is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the union result layer by first calling the superclass result layer creation, with a work
  * total widened for two extra passes. It then copies, unchanged, each source feature that crosses
- * no candidate feature and each candidate feature that crosses no source feature. Per-pair
+ * no candidate feature and each candidate feature that crosses no source feature (in disjoint-only
+ * mode: that intersects no feature of the other layer at all). Per-pair
  * geometries use the JTS union. The two passes check interruption before every geometry
  * comparison.
  */
@@ -19,6 +20,24 @@
 import net.gallanix.commons.core.progress.ProgressUtilities;
 
 public class FeatureLayerUnion extends AbstractFeatureLayerGeometryOperation {
+
+  private final boolean disjointOnly;
+
+  /**
+   * Creates a union that takes over every feature which crosses no feature of the other layer.
+   */
+  public FeatureLayerUnion() {
+    this(false);
+  }
+
+  /**
+   * @param disjointOnly if true, a feature is taken over unchanged only if it intersects no feature
+   *          of the other layer at all, so touching, overlapping or contained features are left out.
+   *          If false, the crosses test decides, as with the default constructor.
+   */
+  public FeatureLayerUnion(final boolean disjointOnly) {
+    this.disjointOnly = disjointOnly;
+  }
 
   @Override
   public FeatureLayer createResultLayer(
@@ -44,7 +63,8 @@
     		candidatePrefix,
     		monitor,
     		workTotal);
-    // Features that cross no feature of the other layer are taken over unchanged.
+    // Features that cross no feature of the other layer (in disjoint-only mode: that intersect no
+    // feature of it) are taken over unchanged.
     for (int sourceFeatureIndex = 0; sourceFeatureIndex < sourceFeatureProxies.length; sourceFeatureIndex++) {
       final IFeatureProxy sourceFeatureProxy = sourceFeatureProxies[sourceFeatureIndex];
       final Geometry sourceGeometry = sourceFeatureProxy.getGeometry();
@@ -68,7 +88,8 @@
   }
   
   /**
-   * Returns true at the first feature that crosses the geometry and false otherwise. With an empty
+   * Returns true at the first feature that crosses the geometry, or in disjoint-only mode at the
+   * first feature that intersects it, and false otherwise. With an empty
    * array it returns false, so every feature of the other layer is copied over. A pass costs one
    * comparison per feature.
    */
@@ -81,7 +102,10 @@
       ProgressUtilities.checkInterrupted(monitor);
       final IFeatureProxy featureProxy = featureProxies[featureIndex];
       final Geometry candiate = featureProxy.getGeometry();
-      if(GeometryUtilities.crosses(geometry, candiate)) {
+      final boolean related = disjointOnly
+          ? geometry.intersects(candiate)
+          : GeometryUtilities.crosses(geometry, candiate);
+      if(related) {
         return true;
       }
     }
